Waiting on a SyncFence through our compat wrapper can only block with no time limit, so a fence that never signals hangs the calling thread for good. Callers need a bounded wait that tells them whether the fence signalled. The existing unlimited wait must keep working.

Today awaitFence does one thing: it calls awaitForever on the fence and returns nothing. Its own comment says it blocks the calling thread with no timeout. That suits a caller that is certain the fence will signal, but anyone on a thread that must make progress has no way to give up, and no result to act on.

SyncFence already has an await that takes a Duration and returns a boolean, so the wrapper only needs to expose it. I take the limit as a long in milliseconds, which keeps call sites simple and means java.time.Duration is needed only here. I leave awaitFence as it is rather than giving it a limit, because existing callers probably rely on the fence having signalled once it returns. A separate method name also keeps any method reference to awaitFence unambiguous.

The edge case that matters is a negative limit. The platform treats a negative Duration as a request to wait forever, which is the very hang this is meant to avoid, and a caller computing the time left before a deadline can easily end up slightly below zero. I therefore raise negative values to zero, which checks the fence and returns straight away. The platform also reports an invalid fence as signalled, so true covers that case too, and the method's comment should say so. An absurdly large limit probably overflows when converted to nanoseconds; I leave that alone, since the unlimited wait serves that purpose.

Take a fence that never signals: awaitFence never returns, while the bounded wait with 100 returns false after roughly 100 ms. With a fence that signals after 40 ms, awaitFence returns at about that point with no result, and the bounded wait with 100 returns true at about the same moment. A limit of -5 becomes 0, so a pending fence gives false at once. Tests should pin down the signalled, timed-out and negative cases.

@@ -27,6 +27,7 @@
 import app.parcel.ActionSource;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 
 public abstract class CompatHelper {
@@ -93,6 +94,20 @@
         syncFence.awaitForever();
     }
 
+    /**
+     * Blocks the calling thread until the fence signals or timeoutMillis have passed, whichever
+     * comes first.
+     *
+     * Returns true when the fence has signalled or is not valid, and false when the time ran out
+     * first. A timeout of zero or less only checks the fence and does not wait.
+     */
+    public static boolean awaitFenceWithin(SyncFence syncFence, long timeoutMillis) {
+        // SyncFence reads a negative duration as "wait forever", so a deadline that has already
+        // passed must be raised to zero.
+        Duration timeout = Duration.ofMillis(Math.max(0, timeoutMillis));
+        return syncFence.await(timeout);
+    }
+
     
     public static void setImageFormat(ImageReader.Builder builder) {
         builder.setImageFormat(ImageFormat.PRIVATE);
